The countdown row should only show units that say something about the time left. Today two cases break that. A countdown with no time left turns every digit and label on but writes no text, so a reused row keeps showing another promotion's numbers. A countdown between 3 and 23 hours shows "0" days, although a shorter one drops days altogether.

Rework the binding so a finished countdown shows no digits or labels, days never appear when none remain, and the result depends only on the countdown being bound. Other countdowns should look as they do now.

The job of bind is to turn a classified countdown into a set of visible digits and labels. Right now it does this in two passes. It first turns all nine text views VISIBLE to undo whatever an earlier bind left behind, and then a switch on the state hides the units that do not belong and writes the digits that do. That works as long as every state does its share in the second pass, and NONE does nothing there.

The comment above the switch says as much: NONE keeps the previous text. The switch has no branch for it, so after the first pass all three units are visible and none of them has been written. On a freshly inflated row that shows whatever text the layout carries. On a reused row, which is the normal situation in a RecyclerView, it shows digits that belong to another countdown.

A concrete sequence makes this plain. I bind 15 days, so the day views read "1" and "5" and the hour and minute views are GONE. The same row is then bound to a countdown with zero days, hours, minutes and seconds, which is NONE. Under the present lines the day views still read "1" and "5", their label is visible, and the hour and minute units come back with whatever text they last held. A promotion that is over appears to have more than two weeks to run.

The second weakness is in the HOURS branch. Its own comment says it is reached only with days at 0, yet it writes the day digits and leaves the day label on. For 0 days, 5 hours and 7 minutes the row reads "0" days, "5" hours, "7" minutes. The MINUTES branch, which covers 1 or 2 hours, hides days. So as the clock passes from 3 hours to 2 hours 59 minutes a zero that never meant anything disappears, and the row changes shape for no reason a user can see.

Both faults come from the same habit: visibility and text are handled apart, view by view, and it is left to each branch to remember all nine. The smallest repair would be a NONE branch with nine GONE calls and three more in HOURS. That would fix today's output but add to the repetition that let the gap through. I prefer to treat a unit, meaning its tens digit, ones digit and label, as the thing that is shown or hidden.

So I want two small private helpers. showUnit takes the three views and a value, hands the tens view to setDigits, writes the ones digit, and makes the ones view and the label visible. hideUnit sets all three views to GONE. Each branch of the switch then says what happens to days, hours and minutes, in that order, and a missing unit stands out when reading it.

With that in place the opening block that makes everything VISIBLE has no purpose. Every state decides about every unit, so a view that was GONE from an earlier bind is turned on by showUnit if it is needed and stays GONE if it is not. The tens views are the one subtle part: setDigits hides the tens view when the digit is zero and makes it VISIBLE otherwise. It therefore already undoes an earlier GONE by itself, and showUnit does not touch the tens visibility a second time.

Once HOURS hides days, it does exactly what MINUTES does, so the two share one branch. I keep both constants and the classification itself, since they are public and other code probably reads them. Only the drawing becomes the same. For 5 hours 7 minutes the row now reads "5" hours and "7" minutes with the day unit gone. For 2 hours 15 minutes it still reads "2" hours, "1" and "5" minutes, as before.

For NONE I considered three outcomes. Writing "0" minutes would make a finished promotion look identical to one in its last minute, because FRAMES already shows that. Setting the row height to zero would also hide anything else the row holds, and whether an ended promotion should vanish from the list is probably the adapter's decision. Hiding the three units is the honest middle: there is no remaining time, so no time is shown, and the rest of the row is left alone.

Running the earlier sequence again under the new lines, 15 days gives "1" and "5" with the day label, and hours and minutes hidden. The following all-zero countdown hides the day unit as well, so nothing of the 15 days can be seen. The old digits are still held as text in the hidden views, but no path makes a ones view visible without showUnit having just written it, and setDigits writes the tens text on every call. I see no need to clear them.

NONE is also the fallback for anything the earlier rules do not match. By the rules written above getCountdownState, a countdown with 0 days and 30 hours ends up there, because HOURS stops at 23. Such a row shows stale digits today and will show no units. That is not the right duration either, but blank is better than wrong, and changing how unnormalised values are classified is a separate question. I would check that whatever builds the countdown splits full days out of the hours.

The remaining states keep their output. DAYS still shows only days, so 15 days reads "1" and "5". SECONDS and FRAMES still show only minutes, and in FRAMES the minute ones view still reads "0" with its label. I leave that zero alone, since it is the only sign that the countdown is still running. Likewise, exactly 3 hours still shows "0" minutes next to the hours, because minutes are a live unit there.

The comments need to follow. The header describes making everything visible and then hiding the units that are left out, which will no longer be how it works. The note that NONE keeps the previous text becomes false, and so does the one describing a day ones view that reads "0" in HOURS. The description of the state rules is also a good place to say that NONE means no unit is shown, since a caller reading it would want to know.

Tests should pin down independence from the previous bind above all. I would bind one holder to 15 days and then to an all-zero countdown and assert that all nine views are GONE, then bind 5 hours 7 minutes and assert that hour and minute ones and labels are visible with "5" and "7", while both tens views and the day unit are hidden. A further case goes from 5 hours 7 minutes to 42 minutes, expecting "4" and "2", so that a hidden tens view is seen to return. These need real or faked Android views, and the row needs RecyclerView layout params, because bind casts to them.

@@ -1,9 +1,9 @@
 /*
  * Shows a promotion countdown as separate tens and ones digits for days, hours and minutes,
  * picking the units to show from the time left. bind calls getCountdownState to classify the
- * countdown. It then makes every digit and label visible and resets the row height, hides the
- * units that state leaves out, and writes the digits. setDigits fills each tens view and hides it
- * when the tens digit is zero.
+ * countdown and resets the row height. It then shows or hides each unit as a whole, digits and
+ * label together, so nothing an earlier bind left on a reused row can be seen. The state NONE
+ * shows no unit at all. setDigits fills each tens view and hides it when the tens digit is zero.
  */
 package app.ui;
 
@@ -44,20 +44,6 @@
     public final void bind(CountdownModels.Countdown countdown) {
         final int state = getCountdownState(countdown);
 
-        // Every view is made visible again first, undoing GONE states left on a reused row by an
-        // earlier bind, before the new state hides its own set.
-        dayTens.setVisibility(View.VISIBLE);
-        dayOnes.setVisibility(View.VISIBLE);
-        daysLabel.setVisibility(View.VISIBLE);
-
-        hourTens.setVisibility(View.VISIBLE);
-        hourOnes.setVisibility(View.VISIBLE);
-        hoursLabel.setVisibility(View.VISIBLE);
-
-        minuteTens.setVisibility(View.VISIBLE);
-        minuteOnes.setVisibility(View.VISIBLE);
-        minutesLabel.setVisibility(View.VISIBLE);
-
         final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)itemView
                 .getLayoutParams();
         // The height goes back to wrap content on each bind, so a height set elsewhere on this row
@@ -69,52 +55,37 @@
         final long hours = countdown.hours;
         final long minutes = countdown.minutes;
 
-        // Each unit goes to its own digits; NONE keeps the previous text.
+        // Every state shows or hides all three units, so the row never depends on what an earlier
+        // bind left behind.
         switch (state) {
             // Only days show, e.g. 15 days gives tens "1" and ones "5".
             case CountdownState.DAYS:
-                setDigits(dayTens, days);
-                dayOnes.setText(String.valueOf(days % 10));
-                hourTens.setVisibility(View.GONE);
-                hourOnes.setVisibility(View.GONE);
-                hoursLabel.setVisibility(View.GONE);
-                minuteTens.setVisibility(View.GONE);
-                minuteOnes.setVisibility(View.GONE);
-                minutesLabel.setVisibility(View.GONE);
+                showUnit(dayTens, dayOnes, daysLabel, days);
+                hideUnit(hourTens, hourOnes, hoursLabel);
+                hideUnit(minuteTens, minuteOnes, minutesLabel);
                 break;
-            // Reached only with days at 0, so the day tens view is hidden and the day ones view
-            // reads "0". Hours and minutes both show, e.g. 5 h 7 min gives hour ones "5" and
-            // minute ones "7", with both tens views hidden.
+            // Both states are reached only with no whole day left, so days are hidden. Hours and
+            // minutes show, e.g. 5 h 7 min gives hour ones "5" and minute ones "7" with both tens
+            // views hidden, and 2 h 15 min gives hour ones "2" and minutes "1" and "5".
             case CountdownState.HOURS:
-                setDigits(dayTens, days);
-                dayOnes.setText(String.valueOf(days % 10));
-                setDigits(hourTens, hours);
-                hourOnes.setText(String.valueOf(hours % 10));
-                setDigits(minuteTens, minutes);
-                minuteOnes.setText(String.valueOf(minutes % 10));
-                break;
-            // Days are hidden; e.g. 2 h 15 min gives hour ones "2" and minutes "1" and "5".
             case CountdownState.MINUTES:
-                dayTens.setVisibility(View.GONE);
-                dayOnes.setVisibility(View.GONE);
-                daysLabel.setVisibility(View.GONE);
-                setDigits(hourTens, hours);
-                hourOnes.setText(String.valueOf(hours % 10));
-                setDigits(minuteTens, minutes);
-                minuteOnes.setText(String.valueOf(minutes % 10));
+                hideUnit(dayTens, dayOnes, daysLabel);
+                showUnit(hourTens, hourOnes, hoursLabel, hours);
+                showUnit(minuteTens, minuteOnes, minutesLabel, minutes);
                 break;
             // Both states show only minutes; in FRAMES minutes are 0, so just the ones view
             // reading "0" remains.
             case CountdownState.SECONDS:
             case CountdownState.FRAMES:
-                dayTens.setVisibility(View.GONE);
-                dayOnes.setVisibility(View.GONE);
-                daysLabel.setVisibility(View.GONE);
-                hourTens.setVisibility(View.GONE);
-                hourOnes.setVisibility(View.GONE);
-                hoursLabel.setVisibility(View.GONE);
-                setDigits(minuteTens, minutes);
-                minuteOnes.setText(String.valueOf(minutes % 10));
+                hideUnit(dayTens, dayOnes, daysLabel);
+                hideUnit(hourTens, hourOnes, hoursLabel);
+                showUnit(minuteTens, minuteOnes, minutesLabel, minutes);
+                break;
+            // No time to show, so no unit is visible; the rest of the row is left alone.
+            case CountdownState.NONE:
+                hideUnit(dayTens, dayOnes, daysLabel);
+                hideUnit(hourTens, hourOnes, hoursLabel);
+                hideUnit(minuteTens, minuteOnes, minutesLabel);
                 break;
         }
     }
@@ -136,9 +107,33 @@
     }
 
     /**
+     * Shows one unit as a whole: the tens digit unless it is 0, the ones digit and the label. Both
+     * digits and the visibility of all three views are set here, whatever they were before. For
+     * example, 7 shows "7" and the label, and 42 shows "4", "2" and the label.
+     */
+    private static void showUnit(TextView tensView, TextView onesView, TextView labelView,
+            long time) {
+        setDigits(tensView, time);
+        onesView.setText(String.valueOf(time % 10));
+        onesView.setVisibility(View.VISIBLE);
+        labelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides one unit as a whole, both digits and the label. The text stays in the hidden views;
+     * showUnit writes it anew before they are seen again.
+     */
+    private static void hideUnit(TextView tensView, TextView onesView, TextView labelView) {
+        tensView.setVisibility(View.GONE);
+        onesView.setVisibility(View.GONE);
+        labelView.setVisibility(View.GONE);
+    }
+
+    /**
      * The first matching rule wins: any whole day gives DAYS, 3 to 23 hours HOURS, 1 or 2 hours
      * MINUTES, under an hour with a minute or more SECONDS, only seconds left FRAMES, and anything
-     * else NONE. For example, 0 days and 2 hours gives MINUTES.
+     * else NONE, for which bind shows no unit. For example, 0 days and 2 hours gives MINUTES, and
+     * a countdown with every field at 0 gives NONE.
      */
     public static int getCountdownState(CountdownModels.Countdown countdown) {
         final long days = countdown.days;
